The invitation works list always shows every entry, open and finished mixed together in one run. Someone with a long history has to read the deadline text row by row to find the entries that still earn anything. Let the screen narrow the list to open entries, finished entries or everything, and let it ask how many entries each choice would show. Everything stays the default, order does not change, and a tap must still report the entry's position in the full list, so that existing click handling opens the right work.

The adapter gives every element of works a row. getItemCount returns works.size(), or 0 for a null list, and onBindViewHolder fetches its bean with works.get(position). Row number and list index are therefore the same number everywhere, and the code leans on that without saying so. Nothing offers a narrower view of the data, although each entry already carries its finished state and the binding code already branches on it.

That state is decided inline: "Y".equals(bean.getIsFinish()) means finished, and any other value, null included, counts as open. A filter has to use exactly the same rule. If the row text and the filter each had their own version, a row reading as finished could one day turn up among the open ones. So I move the test into isFinished and let both the deadline branch and the filter call it. The comment explaining the rule moves along with it.

The simplest way to get this without touching the adapter would be for the screen to build a shorter list and hand that over. The activity already constructs a fresh adapter when it has data, so it would work on the surface. But the positions reported by a tap would then refer to the shorter list, and the newcomer marker would be judged on that shorter list too. Both go wrong silently, so the adapter is the better owner.

The marker deserves a closer look. It appears when works.size() == 1 and the sole entry has no vxiu id. If I swapped works for a filtered copy inside the adapter, a user with three entries, one of them open and without an id, would suddenly be marked as new after choosing the open view. I keep works as the full list and never reassign it, so the marker's condition stays as it is. Its comment now says that the filter plays no part.

The click position is the other contract to protect. The activity registers a WorkClickListener on the adapter it built from its own list, and it probably uses the position to index that list. I therefore translate the row into an index of the full list once, at the top of onBindViewHolder, and use the result, workPosition, both for reading the bean and for the click. The listener signature is untouched and the meaning of its last argument stays what callers rely on today.

Take four entries whose getIsFinish values are null, "Y", "N" and "Y". Today there are four rows, and a tap on the row at position 2 reports 2. With the filter at ALL, toWorkPosition returns its argument unchanged, so the result is the same: four rows, and 2 for that tap. With OPEN, the count is 2, and row 1 maps to index 2, because index 0 uses up the first match and index 1 is skipped. The bean read is the "N" entry and the listener receives 2. Passing the raw row would have reported 1, which is a finished entry.

With FINISHED, the same list gives two rows again, where row 0 maps to index 1 and row 1 to index 3. Relative order is that of the list, since the lookup simply walks it from the front. I do not sort open entries ahead of finished ones under ALL, even though that would be another way to help: it would alter what every existing screen shows by default, and nobody asks for that.

I considered keeping a precomputed list of visible indices. It makes each lookup immediate, but it goes stale as soon as the owner alters the list it passed in, because the adapter holds a reference and not a copy. Today a changed list followed by notifyDataSetChanged simply works, since the size and the entries are read live. Walking the list on demand keeps that property. The cost is a linear pass per bind and per count while a filter is active, which should be harmless for a list of a person's own invitation works. Under ALL there is no pass at all.

One limit does come with filtering: finer notifications such as an insert at an index would need row numbers, not list indices, while a filter is active. The documentation on setWorkFilter says so and points to notifyDataSetChanged. The activity replaces the whole adapter when it has data, so this probably affects nobody now, but it does mean that a new adapter starts at ALL and a screen that wants its choice kept has to set it again.

Changing the filter calls notifyDataSetChanged. Removing and inserting individual rows would animate more nicely, but the notifications would have to agree exactly with what the RecyclerView last laid out, and a finished flag changed in the meantime would break that agreement. A full refresh has no such trap. Choosing the filter that is already active returns early, so repeated taps on the same control do not rebind anything.

getItemCount has to follow the filter, otherwise the RecyclerView would ask for rows that do not exist. The activity also compares getItemCount() with 0 to decide whether to show its placeholder view. With the default filter that check gives what it gives now, including 0 for the adapter built with a null list. After switching to a filter with no matches it would be 0 too, which is a reasonable moment for a placeholder, but the activity has to run the check again itself, and the documentation mentions that.

To let a screen tell an empty list from one whose entries are merely hidden, and to put numbers beside the choices, I expose getWorkCount, which takes any filter and not just the active one. getItemCount then becomes a call to it with the current filter, so the count shown beside a choice and the number of rows after choosing it come from the same loop. The null list is handled there once, before anything iterates.

If a row has no matching entry, toWorkPosition throws an IndexOutOfBoundsException. This can only happen when the list shrinks, or an entry changes state, without a notification. The present works.get(position) fails in the same way when the list has shrunk underneath it. Returning some fallback index instead would bind the wrong entry and lead a tap to the wrong work, which is harder to notice than a failure.

A test should use that four-entry list and pin the counts of 4, 2 and 2 for the three filters, the index delivered to the listener from each row under OPEN and FINISHED, and the unchanged behaviour when no filter is ever set. It should also check that a null list counts 0 under every filter, that an entry with a null finished value lands among the open ones, and that the marker stays hidden when a filter leaves one row out of several entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of action entries as rows with a title, creation date, deadline status and a
- * reward/withdrawable figure. onBindViewHolder reads the entry at each position. A click on a
+ * reward/withdrawable figure. setWorkFilter narrows the rows to open or finished entries, and
+ * onBindViewHolder turns each row into an index of the full list before reading it. A click on a
  * row's itemLayout is forwarded to the registered WorkClickListener, together with the
  * RecyclerView recorded in onAttachedToRecyclerView. An entry with no vxiu id gets a
  * newcomer-reward title, and when it is the only entry the newMenber marker is shown as well.
@@ -29,7 +30,14 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * The full list. The filter never changes it; it only decides which entries get a row.
+     */
     private List<NewAction.DataBean.NewActionVosBean> works;
+    /**
+     * Which entries get a row. Under ALL, row positions and list positions are the same.
+     */
+    private WorkFilter workFilter = WorkFilter.ALL;
     /**
      * Set through setOnWorkClickListener. onClick reads this field when the tap happens, not at
      * bind time, so a listener set after binding still takes effect.
@@ -51,7 +59,10 @@
     @Override
     public void onBindViewHolder(final InvitationWorksViewHolder holder, final int position) {
 
-        // The marker depends on the whole list, not on this row: it is visible only when the list
+        // Rows are numbered after filtering, so the index in the full list is looked up first.
+        final int workPosition = toWorkPosition(position);
+
+        // The marker depends on the full list, not on this row or the filter: visible only when it
         // holds exactly one entry and that entry's vxiu id is null or empty. For example, one
         // entry with a null id shows it, while a list of two entries hides it on both rows.
         if(works.size() == 1 && (works.get(0).getVxiuId() == null || "".equals(works.get(0).getVxiuId()))){
@@ -63,13 +74,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound; recyclerView is whatever
-                // the adapter holds at the moment of the tap.
-                clickListener.onItemClick(recyclerView, view, position);
+                // workPosition is the index in the full list, captured when this row was bound;
+                // recyclerView is whatever the adapter holds at the moment of the tap.
+                clickListener.onItemClick(recyclerView, view, workPosition);
             }
         });
 
-        NewAction.DataBean.NewActionVosBean bean = works.get(position);
+        NewAction.DataBean.NewActionVosBean bean = works.get(workPosition);
 
         // Uses the same null-or-empty id test as the marker: entries with an id show their title,
         // and the others get a fixed newcomer-reward label.
@@ -82,9 +93,8 @@
         // Only the date part of the creation date is shown.
         holder.workTime.setText(DateFormatUtils2.formatDate("yyyy-MM-dd", bean.getCreateDate()));
 
-        // Only the exact string "Y" counts as finished. Any other value, null included, takes the
-        // open branch and shows a deadline.
-        if ("Y".equals(bean.getIsFinish())) {
+        // The filter uses the same test, so the status text always agrees with the chosen filter.
+        if (isFinished(bean)) {
             holder.workDeadline.setTextColor(context.getResources().getColor(R.color.spacetime_ff999999));
             holder.workDeadline.setText("结束");
         } else {
@@ -102,7 +112,62 @@
 
     @Override
     public int getItemCount() {
-        return works != null ? works.size() : 0;
+        return getWorkCount(workFilter);
+    }
+
+    /**
+     * Number of entries the given filter would show, whether or not it is the active one. It also
+     * tells an empty list from one whose entries are all hidden.
+     */
+    public int getWorkCount(WorkFilter filter) {
+        if (works == null) {
+            return 0;
+        }
+        if (filter == WorkFilter.ALL) {
+            return works.size();
+        }
+        int count = 0;
+        for (NewAction.DataBean.NewActionVosBean work : works) {
+            if (matches(work, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of the full list. The list is walked on each call, so
+     * changes made to it by its owner are never missed.
+     */
+    private int toWorkPosition(int position) {
+        if (workFilter == WorkFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < works.size(); i++) {
+            if (matches(works.get(i), workFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No work for row " + position);
+    }
+
+    private static boolean matches(NewAction.DataBean.NewActionVosBean work, WorkFilter filter) {
+        if (filter == WorkFilter.OPEN) {
+            return !isFinished(work);
+        }
+        if (filter == WorkFilter.FINISHED) {
+            return isFinished(work);
+        }
+        return true;
+    }
+
+    // Only the exact string "Y" counts as finished. Any other value, null included, is open.
+    private static boolean isFinished(NewAction.DataBean.NewActionVosBean work) {
+        return "Y".equals(work.getIsFinish());
     }
 
     @Override
@@ -119,13 +184,36 @@
         if(this.recyclerView != null) this.recyclerView = null;
     }
 
+    /**
+     * Chooses which entries get a row; their order is kept. getItemCount follows the filter, so a
+     * caller that shows an empty view has to check it again afterwards. If the list itself is
+     * altered while a filter is active, call notifyDataSetChanged, because row positions and list
+     * positions differ then.
+     */
+    public void setWorkFilter(WorkFilter filter) {
+        if (this.workFilter == filter) {
+            return;
+        }
+        this.workFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public void setOnWorkClickListener(WorkClickListener listener) {
         // Replaces any earlier listener; only one is kept.
         this.clickListener = listener;
     }
 
     public interface WorkClickListener {
+        /**
+         * position is the index in the full list given to the adapter, whatever the filter.
+         */
         void onItemClick(RecyclerView parent, View itemView, int position);
+    }
+
+    public enum WorkFilter {
+        ALL,
+        OPEN,
+        FINISHED
     }
 
     static class InvitationWorksViewHolder extends RecyclerView.ViewHolder {
